In the proxy guide, the current share address appears on only one page, and only as something to read. The next page, which covers the form, shows static text and an image, so a reader has to go back a page to find the address and then retype it by hand. Show the current address, with its sign-in note when credentials are required, on the form page as well. Let the reader copy the address to the clipboard from both pages, with confirmation that it was copied. The other proxy pages stay as they are.

The proxy guide's third page has a live part: each time its lambda is evaluated it calls ProxyShareInfo.shown(ctx) and wraps the result in a LiveContent, with the auth note only when authRequired is true. The fourth page passes just a title, the guide_proxy_form image and a body. From the image name I take that page to be where the reader fills in proxy settings on another device, which is probably the moment the address is needed. That is exactly the page that does not carry it.

The second half of the gap is that the third page has live content but no action. The reader can look at the address but the guide offers no way to take it along. An address is easy to mistype, and someone sending it to another device through a message would rather paste it. So the need is two related things: the same live content on the form page, and a copy button wherever that content is shown.

GuideStep already accepts both pieces as the named arguments action and live, so I need no new kind of page. The comment in proxySteps says the existing action starts an activity on the Context handed to run, which tells me the callback receives a usable Context. That is enough to reach the clipboard service. The third page would be the first to set both arguments together, and GuideActivity probably renders them independently, but that has to be checked on a device.

For the live part I could paste the same one-line lambda into the fourth page. I prefer a small private function, shareContent, that both lambdas call, so the two pages cannot drift apart on when the auth note appears. The lambdas themselves stay lambdas and still evaluate on every call. Hoisting a computed LiveContent into a local would be shorter, but it would freeze the address at the time the steps are built, which defeats the purpose of a live page.

The copy action has the same freshness concern. If I read the address while building the list, the button could copy an outdated value after a network change. So copyAddress asks ProxyShareInfo.shown at the press, using the Context it is given. In the rare case where the address changes between the page being drawn and the press, the clipboard gets the newer one, which is the one that works. The GuideAction object itself holds only a label and a callback, so one instance can serve both pages.

The button needs a label. A new app string would mean resource and translation work for a single common word, while the platform already ships android.R.string.copy, translated with the system. I resolve it through the passed ctx, as the other texts here are. The clip also wants a label, and title(c, GuideTopic.PROXY) gives a sensible existing one. Only the address goes into the clip; the auth note stays on the page, since pasting a sentence into an address field would be useless.

Confirmation depends on the Android version. From API 33 the system shows its own clipboard preview, so a toast there would say the same thing twice. Below that nothing appears by default, so I show a short toast with the copied address itself. That needs no new wording and also tells the reader which value was taken. I compare SDK_INT with the number 33 rather than a named version constant, because I would otherwise depend on the compile SDK knowing that name.

Take an address A with authRequired false. Today the third page's live call gives LiveContent(A, null), and the fourth page has no live content. Afterwards both pages give LiveContent(A, null), and pressing the button on either puts A on the clipboard. With authRequired true, the third page gives LiveContent(A, authNote) as it does now, the fourth page gives the same, and the copied text is still plain A without the note.

One edge I want to check is what ProxyShareInfo.shown returns when there is no usable network. If it puts some hint text in address, the button copies that hint, since it copies the same field the page displays. I accept that for now because the page and the clipboard at least agree. The address may also include a port, in which case the reader probably has to split it between two fields, but that is still less work than retyping everything.

The comments need care too: the header says that the proxy guide adds an action button and a live page, in the singular, and the remarks in proxySteps speak of one action and one lambda. All of them have to describe the new arrangement. A test should pin that the third and fourth proxy steps both have live content and an action, that the live value changes when the share info does, that the note follows authRequired, and that running the action leaves only the address as the primary clip.

@@ -2,12 +2,17 @@
  * Turns a GuideTopic into a heading and an ordered list of guide pages, all read from string and
  * drawable resources through the Context passed in. Callers use title for the heading and steps
  * for the pages, and both choose by topic. The object keeps no state, so every call builds new
- * GuideStep objects. Only the proxy guide adds an action button and a live page.
+ * GuideStep objects. Only the proxy guide adds action buttons and live pages: one button opens the
+ * settings, and the two pages that show the share address can also copy it.
  */
 package com.drarano.guide
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import com.drarano.ModeSettingsActivity
 import com.drarano.R
 
@@ -67,13 +72,14 @@
     )
 
     private fun proxySteps(ctx: Context): List<GuideStep> {
-        // Resolved once here, so the live lambda below reuses this string instead of looking it up
+        // Resolved once here, so the live lambdas below reuse this string instead of looking it up
         // on every call.
         val authNote = ctx.getString(R.string.guide_proxy_auth_required)
-        // The action calls startActivity on the Context handed to run, not on ctx, so it uses
-        // whatever context invokes it. The live lambda keeps ctx and calls ProxyShareInfo.shown on
-        // every evaluation, so each call gives the share address at that moment. For example,
-        // authRequired false gives LiveContent(address, null).
+        // One button, used on both pages that show the address.
+        val copyAction = copyAddressAction(ctx)
+        // The actions work on the Context handed to run, not on ctx, so they use whatever context
+        // invokes them. The live lambdas keep ctx and call shareContent on every evaluation, so
+        // each call gives the share address at that moment.
         return listOf(
             GuideStep(
                 ctx.getString(R.string.guide_proxy_s1_title), R.drawable.guide_proxy_share,
@@ -89,12 +95,15 @@
             GuideStep(
                 ctx.getString(R.string.guide_proxy_s3_title), R.drawable.guide_proxy_address,
                 ctx.getString(R.string.guide_proxy_s3_body),
-                // Current share address, with the auth note only when credentials are required
-                live = { ProxyShareInfo.shown(ctx).let { LiveContent(it.address, if (it.authRequired) authNote else null) } },
+                action = copyAction,
+                live = { shareContent(ctx, authNote) },
             ),
             GuideStep(
                 ctx.getString(R.string.guide_proxy_s4_title), R.drawable.guide_proxy_form,
                 ctx.getString(R.string.guide_proxy_s4_body),
+                // Repeated here, so the form can be filled in without going back a page
+                action = copyAction,
+                live = { shareContent(ctx, authNote) },
             ),
             GuideStep(
                 ctx.getString(R.string.guide_proxy_s5_title), R.drawable.guide_proxy_check,
@@ -102,4 +111,33 @@
             ),
         )
     }
+
+    /**
+     * Current share address, with the auth note only when credentials are required. For example,
+     * authRequired false gives LiveContent(address, null).
+     */
+    private fun shareContent(ctx: Context, authNote: String): LiveContent {
+        val info = ProxyShareInfo.shown(ctx)
+        return LiveContent(info.address, if (info.authRequired) authNote else null)
+    }
+
+    /**
+     * The label is the platform's own "Copy" string, so it needs no translation here.
+     */
+    private fun copyAddressAction(ctx: Context) =
+        GuideAction(ctx.getString(android.R.string.copy)) { c -> copyAddress(c) }
+
+    /**
+     * Reads the address at the moment of the press, so an older one is never copied. Only the
+     * address goes to the clipboard, not the auth note.
+     */
+    private fun copyAddress(c: Context) {
+        val address = ProxyShareInfo.shown(c).address
+        val clipboard = c.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title(c, GuideTopic.PROXY), address))
+        // From API 33 the system confirms a copy by itself
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(c, address, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
